When an item view is created before its container has been laid out, the video frame, texture and poster are sized against the full screen height. That guess stays in force until the shared size-change list happens to report new bounds, so an item in a container shorter than the screen can be laid out for the wrong height. Size the item to the container's real height as soon as it is known, whether that is before or after binding. A size reported through the shared list must still win, and nothing may run on after unbind.

The starting height is settled once, in onCreate. If container.getHeight() is 0 at that moment, screenHeight becomes ScreenUtils.getScreenHeight(); otherwise it takes the container's height. A freshly inflated view has no height before its first layout pass, so the fallback is probably common rather than rare. What bothers me is that nothing remembers that the number is a guess. onBind passes it to layouter.updateSize as if it were measured, and the only later correction is sizeChangedListener, which depends on somebody else reporting a size.

Take a screen of 1080 by 2340 and a container that ends up 2200 high. If onCreate runs before layout, the present code stores 2340, and onBind calls updateSize with 1080 and 2340. The container is then laid out at 2200 and the class does nothing about it. The frame, texture and poster have been handed a height that is 140 pixels too large. Even if the container already has its 2200 by the time onBind runs, the stale 2340 is still used, because onBind does not look at the container again.

So the presenter needs to know whether its height is a fallback, and it needs two chances to replace it. I record the fact in a boolean, heightIsFallback, set in onCreate from the same zero check that picks the height today. In onBind, right after the layouter is built, I try to resolve the height from the container, so the first updateSize already gets 2200 when layout has happened in between. If the height is still unknown, the first layout goes ahead with the screen height as now, and I start listening for layout changes on the container.

I considered simply reading container.getHeight() again in onBind and leaving it there. That covers only half the problem: when create and bind happen back to back before the first layout pass, the height is still 0 at bind time. I also considered delaying the first updateSize until the height is known, but then the item has no sizing at all for a while, and a container that never gets a height would never be sized. Keeping the guess and correcting it is the safer order.

Another option is to follow the container for good and resize on every layout change. I don't want that. The shared list is the existing source of truth for new bounds, and its sender may well report a size that deliberately differs from the container's. Two permanent sources would fight each other. The container's own height should only stand in for the guess, once, and then the listener should go away.

That gives a clear precedence rule. When onSizeChanged arrives, its width and height are stored as today, the fallback flag is cleared and the waiting stops. Say the list reports 1080 by 1500 before the container is laid out at 2200: updateSize gets 1080 and 1500, as it does at present, and the later layout of the container does not override it. Without clearing the flag there, the new code would make a correct size wrong, so this is the part I most want to get right.

The layout listener should not call updateSize directly. It runs inside the container's layout pass, and the layouter probably changes layout parameters on the child views, which Android handles poorly when it is requested mid-pass. Instead the listener posts a small Runnable to the container. The Runnable checks the height and the flag again when it runs, so a second layout pass before it executes does no harm: whichever run comes first resolves the height, and any other still queued is removed. A layout pass with equal top and bottom posts nothing, and the listener keeps waiting.

Posting means cleanup has two pieces: the layout listener and any Runnable still queued. I put both removals into one helper, used by onSizeChanged, by the Runnable once it succeeds, and by onUnbind. After unbind a leftover callback would otherwise resize views for an item that is no longer bound. Removing something that was never added is harmless in View, so the helper needs no condition. If unbind comes before the height is known, the flag stays true, and the next onBind picks up the container's height or starts waiting again.

I leave the width alone. onCreate takes it from ScreenUtils.getScreenWidth() without any zero check, so it is a deliberate choice and not a fallback. The landscape flag is passed through unchanged too. One small side effect is that a container exactly as high as the screen gets a second updateSize call with the same values. I accept that, since it happens at most once per presenter and keeps the resolving logic simple.

For the rest of the program the surface stays the same. TubePlayItemPresenter adds this presenter with a no-argument constructor, and the injector casts to the class; neither needs to change, as I add only private members. No new import is needed, because the layout listener type is nested in View, which the fields here already use. The comment at the top that describes onBind and the one on the fallback both need to mention the wait.

A test should pin down four cases. With the container at 0 through bind and then laid out at 2200, the layouter should see 2340 first and 2200 after the posted work runs. With the container laid out between create and bind, it should see only 2200. With a shared report of 1500 arriving first, the later container layout should cause no further call. And with an unbind after layout but before the posted work runs, nothing should reach the layouter afterwards.

@@ -3,7 +3,8 @@
  * size to a VideoAspectLayouter and reruns it whenever the shared size-change list reports new
  * bounds. onCreate finds the views and takes a starting size from the screen width and the
  * container height. onBind reads the photo, picks fit or crop from the tube info, registers the
- * size listener and applies the first layout.
+ * size listener and applies the first layout. If the container has no height by then, the layout
+ * is redone once the container gets one, unless the size-change list reports a size first.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
@@ -36,6 +37,8 @@
   private int screenWidth;
   private int screenHeight;
   private boolean landscape;
+  // True while screenHeight is only the screen height standing in for the container's height.
+  private boolean heightIsFallback;
 
   /**
    * Registered in onBind only after the size check passes, so layouter exists when this runs;
@@ -46,9 +49,37 @@
     public void onSizeChanged(final int width, final int height) {
       screenWidth = width;
       screenHeight = height;
+      // A reported size wins over the container's own height.
+      heightIsFallback = false;
+      stopWaitingForHeight();
       layouter.updateSize(screenWidth, screenHeight, landscape);
     }
   };
+
+  private final Runnable fallbackHeightUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (resolveFallbackHeight()) {
+        stopWaitingForHeight();
+        layouter.updateSize(screenWidth, screenHeight, landscape);
+      }
+    }
+  };
+
+  /**
+   * Attached only while the height is a fallback. The update is posted because this runs inside
+   * the container's layout pass, where new layout requests may be lost.
+   */
+  private final View.OnLayoutChangeListener containerLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (bottom != top) {
+            container.post(fallbackHeightUpdater);
+          }
+        }
+      };
 
   @Override
   protected final void onCreate() {
@@ -63,9 +94,9 @@
 
     screenWidth = ScreenUtils.getScreenWidth();
     // Falls back to the screen height while the container has not been laid out yet and reports
-    // height 0.
-    screenHeight = container.getHeight() == 0 ? ScreenUtils.getScreenHeight() :
-        container.getHeight();
+    // height 0; onBind replaces the fallback as soon as the real height is known.
+    heightIsFallback = container.getHeight() == 0;
+    screenHeight = heightIsFallback ? ScreenUtils.getScreenHeight() : container.getHeight();
 
     // CENTER_CROP is the default; VideoAspectLayouter switches the poster to FIT_CENTER when its
     // fit path applies.
@@ -93,12 +124,37 @@
     sizeChangedListeners.add(sizeChangedListener);
 
     layouter = new VideoAspectLayouter(width, height, frameView, textureView, false, posterView);
+    // The container may have been laid out since onCreate.
+    resolveFallbackHeight();
     layouter.updateSize(screenWidth, screenHeight, landscape);
+    if (heightIsFallback) {
+      container.addOnLayoutChangeListener(containerLayoutListener);
+    }
   }
 
   @Override
   protected void onUnbind() {
     super.onUnbind();
     sizeChangedListeners.remove(sizeChangedListener);
+    stopWaitingForHeight();
+  }
+
+  /**
+   * Replaces the fallback height with the container's height if that is known by now. Returns
+   * true only when the height was replaced.
+   */
+  private boolean resolveFallbackHeight() {
+    final int containerHeight = container.getHeight();
+    if (!heightIsFallback || containerHeight == 0) {
+      return false;
+    }
+    screenHeight = containerHeight;
+    heightIsFallback = false;
+    return true;
+  }
+
+  private void stopWaitingForHeight() {
+    container.removeOnLayoutChangeListener(containerLayoutListener);
+    container.removeCallbacks(fallbackHeightUpdater);
   }
 }
